The usage statistics for the contract index only show properties that have been read at least once. A property nobody reads leaves no trace, so it cannot be told apart from one that is not tracked at all, and finding unused properties is the main reason to collect these numbers. Let callers ask InstrumentedModelContractIndex, without needing an instance, for the keys of all the properties it tracks, through a static trackedProperties() that returns them as a list of strings in getter order. What is recorded on each read, and what each getter returns, must not change.

Every getter in this class does the same two things: it calls statRetrieving on the usage handler with INDEX_ID and a string key, then returns the parent's value. The key is a literal written inside the getter body. There are twelve such literals, from "name" in getName to "targetNames" in getTargetNames, and nothing in the class gathers them. The full set of tracked properties exists only as the sum of those method bodies.

That is a problem for anyone who reads the statistics. The handler learns of a property only when its getter runs. If no code ever calls getRulesCount, the handler never receives "rulesCount" from this class, and a report built from the recorded reads has nothing to say about it. The reader cannot tell whether rulesCount is tracked and unused, or simply not tracked. The unused case is the interesting one, because it marks a property that could perhaps leave the index.

To close that gap, the class has to state which keys it can report. It is the only sensible owner of that knowledge, since it decides which getters are overridden and how each key is spelled. A list kept on the reporting side would repeat the twelve strings far from the getters and drift as soon as an override is added or renamed.

The smallest option is to leave the getters alone and add a constant list of the same twelve strings. I reject it because each key would then be written twice in one file. Someone adding a getter could record a new key and forget the list, and the report would silently miss that property. Twelve string constants plus a list have the same flaw in a milder form, since the list still needs its own entry for every constant.

I also consider deriving the keys by reflection over the declared getters. The naming rule would have to be coded, including the special case where isDisabled reports "disabled" without its prefix, and any helper method whose name looks like a getter would slip in. It would also tie the reported keys to method names at run time, where today they are plain text that can be read and searched for.

So I put the keys in a private nested enum, TrackedProperty, with one constant per getter and the key as its field. The getters pass a constant to a small private recordRead method, which makes the statRetrieving call with INDEX_ID and the constant's key. Because recordRead accepts only the enum, a getter that uses it cannot record a key that is missing from the enumeration. The public method walks values(), so it cannot leave out a constant either.

The recorded data has to stay exactly as it is, because keys already collected would otherwise stop matching new ones. Take getContractType. Today it calls statRetrieving with the class name of ModelContractIndex and "contractType", then returns super.getContractType(). Afterwards it calls recordRead(TrackedProperty.CONTRACT_TYPE), which makes the same call with the same two strings, and then returns the same parent value. isDisabled likewise still reports "disabled", since that is the key its constant carries.

What is new is the answer to the other question. Today there is no call that yields the keys. With the change, InstrumentedModelContractIndex.trackedProperties() returns twelve strings that begin with "name", "disabled", "priority" and end with "suppliers", "customers", "targetNames". If only getName and getPriority have ever been called, a report can subtract those two keys from the list and show the remaining ten as tracked but never read.

I make the method static because the question concerns the class and not one contract. ModelContractIndexData creates this subclass only when isStatEnabled() returns true and a plain ModelContractIndex otherwise, so a report should not have to get hold of an instance first. I also leave off a get prefix, so that it does not read like one more index property beside the real getters. Each call builds a fresh list, so a caller may sort it or remove entries without affecting anyone else.

The order of record and delegate matters too. The comment in getName says a read is recorded even if the parent getter then throws, and keeping recordRead as the first statement preserves that. I could fold both steps into one helper that takes a supplier for the parent call, but that would box the boolean from isDisabled and hide the super call behind a method reference for little gain. Two plain statements per getter stay easy to follow.

Some comments have to move with the code. The header says the class holds no state beyond two static constants, which is no longer the best account once the keys live in an enum, so it now mentions the enum and says there is no instance state. The comment on INDEX_ID says every getter passes it as the first argument; after the change only recordRead does. The enum is a nested type and adds no instance field, and serialVersionUID is set explicitly, so the serialized form of an instance is not affected.

A test should pin the exact list returned by trackedProperties(), including its order, because those strings are what recorded data is matched against. It should also call every getter once and check that the recorded keys equal that list, which catches a constant that no getter uses or a getter that passes its neighbour's constant; the compiler catches neither. How to observe the recorded reads depends on what the usage handler offers to tests, which still has to be checked. A last small case can alter the returned list and confirm that the next call still gives all twelve keys.

@@ -2,8 +2,9 @@
  * Wraps the property getters of ModelContractIndex so that each read first calls
  * IndexUsageHandler.get().statRetrieving with the parent class name and a property key, and then
  * returns the parent's value unchanged. Every override follows the same record-then-delegate
- * order. The class holds no state beyond two static constants, so an instance behaves like the
- * parent except for the recorded reads.
+ * order. The keys are listed once, in a nested enum, and trackedProperties() returns all of them.
+ * The class holds no instance state, so an instance behaves like the parent except for the
+ * recorded reads.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,34 @@
 
     /**
      * This is the fully qualified name of ModelContractIndex, not of this subclass, so reads are
-     * recorded under the plain index's name. Every getter below passes it as the first argument.
+     * recorded under the plain index's name. recordRead passes it as the first argument.
      */
     private static final String INDEX_ID = ModelContractIndex.class.getName();
+
+    /**
+     * Every property whose reads are recorded, in the order of the getters below. The keys are
+     * what the usage statistics store, so an existing key must not be changed.
+     */
+    private enum TrackedProperty {
+        NAME("name"),
+        DISABLED("disabled"),
+        PRIORITY("priority"),
+        CONTRACT_TYPE("contractType"),
+        SOURCE_CONTRACT("sourceContract"),
+        RULES_COUNT("rulesCount"),
+        AGENCIES("agencies"),
+        CONTRACTS_SUPPLIERS("contractsSuppliers"),
+        CONTRACTS_CUSTOMERS("contractsCustomers"),
+        SUPPLIERS("suppliers"),
+        CUSTOMERS("customers"),
+        TARGET_NAMES("targetNames");
+
+        private final String key;
+
+        TrackedProperty(String key) {
+            this.key = key;
+        }
+    }
 
     public InstrumentedModelContractIndex(String uid) {
         super(uid);
@@ -41,38 +68,38 @@
         // The key is the property name that follows get, with its first letter lowercased. The
         // stat call comes before super, so a read is recorded even if the parent getter then
         // throws.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
+        recordRead(TrackedProperty.NAME);
         return super.getName();
     }
 
     @Override
     public boolean isDisabled() {
         // For is-getters the key drops the is prefix, so isDisabled reports disabled.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "disabled");
+        recordRead(TrackedProperty.DISABLED);
         return super.isDisabled();
     }
 
     @Override
     public Double getPriority() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "priority");
+        recordRead(TrackedProperty.PRIORITY);
         return super.getPriority();
     }
 
     @Override
     public ContractType getContractType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractType");
+        recordRead(TrackedProperty.CONTRACT_TYPE);
         return super.getContractType();
     }
 
     @Override
     public EntityReference<Contract> getSourceContract() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "sourceContract");
+        recordRead(TrackedProperty.SOURCE_CONTRACT);
         return super.getSourceContract();
     }
 
     @Override
     public Integer getRulesCount() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "rulesCount");
+        recordRead(TrackedProperty.RULES_COUNT);
         return super.getRulesCount();
     }
 
@@ -80,37 +107,53 @@
     public List<EntityReference<Organization>> getAgencies() {
         // List getters record one read per call whatever the list size, and they return the
         // parent's list as is.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agencies");
+        recordRead(TrackedProperty.AGENCIES);
         return super.getAgencies();
     }
 
     @Override
     public List<EntityReference<Organization>> getContractsSuppliers() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractsSuppliers");
+        recordRead(TrackedProperty.CONTRACTS_SUPPLIERS);
         return super.getContractsSuppliers();
     }
 
     @Override
     public List<EntityReference<Organization>> getContractsCustomers() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractsCustomers");
+        recordRead(TrackedProperty.CONTRACTS_CUSTOMERS);
         return super.getContractsCustomers();
     }
 
     @Override
     public List<EntityReference<Organization>> getSuppliers() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "suppliers");
+        recordRead(TrackedProperty.SUPPLIERS);
         return super.getSuppliers();
     }
 
     @Override
     public List<EntityReference<Organization>> getCustomers() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "customers");
+        recordRead(TrackedProperty.CUSTOMERS);
         return super.getCustomers();
     }
 
     @Override
     public List<String> getTargetNames() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "targetNames");
+        recordRead(TrackedProperty.TARGET_NAMES);
         return super.getTargetNames();
     }
+
+    /**
+     * Returns the keys of all properties whose reads are recorded, in getter order, including
+     * those that have never been read. Each call returns a new list.
+     */
+    public static List<String> trackedProperties() {
+        List<String> keys = new ArrayList<>();
+        for (TrackedProperty property : TrackedProperty.values()) {
+            keys.add(property.key);
+        }
+        return keys;
+    }
+
+    private static void recordRead(TrackedProperty property) {
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property.key);
+    }
 }
